LevelContentData spells out its presence-flag convention by hand in four places: once for level and once for unlockedGameItems when writing, and again for each when reading. Nothing ties the two sides together, so a slip in one branch would shift every later read from the Parcel and yield wrong values without a clear error. Rewrite the parcelling so that the convention is defined in one spot for both directions, and the reading side no longer builds its result through null-initialised variables. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

The class moves three nullable fields through a Parcel. For level and unlockedGameItems, writeToParcel writes 0 when the field is null, and otherwise 1 followed by the value. createFromParcel tests that flag and reads the value only when the flag is nonzero. The logic is correct today, so this is a restructuring of working code and not a bug fix.

The weakness is that the convention exists only as repetition. Two if/else blocks encode it on the writing side and two if blocks decode it on the reading side, and the only thing that keeps them aligned is care. A Parcel is positional and carries no field names. If someone adds a nullable field and forgets the flag on one side, the next readInt takes a value that belongs to something else. The failure then appears as a strange level or a wrong item count, far away from the mistake.

The reading side has a second awkwardness that comes from the same structure. It declares three vars set to null and assigns them later, conditionally for level and unlockedGameItems. For unlockedGameItemsStoryIds the initial null is never used, because createStringArrayList always overwrites it. If reading a nullable value is an expression that yields either the value or null, all three locals can be vals that are initialised where they are read.

I therefore add two private extension functions on Parcel, writeNullable and readNullable, and place them next to each other at the end of the file. writeNullable writes the flag and calls a lambda only for a non-null value. readNullable reads the flag and either calls its lambda or returns null. Any nonzero flag still counts as present, exactly as the current test does. Both functions are inline, so the lambdas cost no extra allocation on a path that may run during a state save.

One alternative is to pass level through writeValue and the items through writeTypedList, which deal with null themselves. I reject that because it changes what is put into the Parcel: writeValue adds a type tag, and writeTypedList puts a marker before each item, whereas the present format has no per-item header. Keeping the format identical makes the rewrite easy to verify and leaves the item class's own contract alone. I also leave the story ids on writeStringList, since that call already records null and the size, and a flag in front of it would be redundant.

Take level 5, null unlockedGameItems and story ids holding the single string "a". The present code writes 1, 5, 0 and then the string list. With the new code, writeNullable writes 1 and its lambda writes 5, the second call writes 0 and skips its lambda, and the string list follows as before. On reading, the first readNullable consumes 1 and returns 5, the second consumes 0 and returns null, and createStringArrayList picks up at the same position as today.

The edge cases worth checking are the ones where null and an ordinary value could be confused. A level of 0 is written as 1 then 0, so it comes back as 0 and not as null. An empty item list is written as 1 then 0 and comes back as an empty list, while a null list is a lone 0. For the items, the reading lambda uses the standard List function with the count from the Parcel, which calls the item CREATOR that many times in index order. That matches the present loop, and the property type is List in any case, so no caller depends on the ArrayList declaration.

The constructor and its property names do not change. That matters because a mapper constructs LevelContentData directly, LocalRepository requests a Moshi adapter for the class, and the new-level dialog casts its content data to it. The helpers are private to the file, so they add nothing to the class's interface. The opening comment still has to say that field order must match, because the helpers guarantee the flag but not the order. I extend it to say where the flag handling lives.

A test should round-trip an instance through a Parcel with each field null in turn, with all fields null, with level 0 and with an empty item list, and compare the result with the original. It should also read the raw ints for level 5 and for a null level, so that the sequence itself is pinned. A round trip alone would still pass if both helpers changed the flag together.

@@ -1,7 +1,8 @@
 /*
  * Carries a level number, the game items unlocked with it and their story ids, and moves them
  * through an Android Parcel. writeToParcel and the CREATOR must handle the fields in the same
- * order.
+ * order. The presence flag of a nullable field is handled by writeNullable and readNullable at the
+ * end of this file.
  */
 package ru.dorroria.fingame.android.domain.model
 
@@ -20,21 +21,13 @@
      * null level it writes just 0, so the reader knows whether a value follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
+        dest.writeNullable(level) { dest.writeInt(it) }
 
-        if (unlockedGameItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unlockedGameItems.size)
+        dest.writeNullable(unlockedGameItems) { gameItems ->
+            dest.writeInt(gameItems.size)
             // Items are written back to back after the count, with no per-item header, so each
             // item's own writeToParcel must write exactly what its CREATOR reads.
-            for (unlockedGameItem in unlockedGameItems) {
+            for (unlockedGameItem in gameItems) {
                 unlockedGameItem.writeToParcel(dest, flags)
             }
         }
@@ -45,24 +38,17 @@
 
     companion object CREATOR : Parcelable.Creator<LevelContentData> {
         override fun createFromParcel(parcel: Parcel): LevelContentData {
-            var level: Int? = null
-            var unlockedGameItems: ArrayList<SignificantNotificationContentDataLevelUpGameItem>? = null
-            var unlockedGameItemsStoryIds: ArrayList<String>? = null
-
-            if (parcel.readInt() != 0) {
-                level = parcel.readInt()
-            }
+            val level = parcel.readNullable { parcel.readInt() }
 
             // Reads mirror the write order: the flag, then the count, then that many items, then
             // the string list.
-            if (parcel.readInt() != 0) {
+            val unlockedGameItems = parcel.readNullable {
                 val unlockedGameItemsCount = parcel.readInt()
-                unlockedGameItems = ArrayList(unlockedGameItemsCount)
-                for (i in 0 until unlockedGameItemsCount) {
-                    unlockedGameItems.add(SignificantNotificationContentDataLevelUpGameItem.CREATOR.createFromParcel(parcel))
+                List(unlockedGameItemsCount) {
+                    SignificantNotificationContentDataLevelUpGameItem.CREATOR.createFromParcel(parcel)
                 }
             }
-            unlockedGameItemsStoryIds = parcel.createStringArrayList()
+            val unlockedGameItemsStoryIds = parcel.createStringArrayList()
 
             return LevelContentData(level, unlockedGameItems, unlockedGameItemsStoryIds)
         }
@@ -72,3 +58,23 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 followed by whatever [writeValue] writes.
+ * Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. Calls [readValue] only if the flag says that a value
+ * follows, and returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
